The right-picture row decides its state badge and its fixed tag label from bare numbers, and every state and type spells out the same view calls again. The number 1 means one thing as a status and another as a content type, and only the label text nearby tells a reader which. Adding or correcting a state means copying a whole block and hoping nothing is missed. Binding also asks the content for three values it never uses. Please make this part readable, with each mapping stated once. What every row shows must stay exactly the same.

The binding method ends with two mappings. One turns the content's status into a badge with a text and a background colour, the other turns some content types into a fixed tag label. Both work, but both are written out longhand with raw numbers. Statuses 1, 2 and 3 each make the same three calls on tv_state, and types 3, 1 and 10 each make the same two calls on tagTV. Only the text and the colour differ from branch to branch.

The numbers are the bigger obstacle to reading. A 1 in the status chain means the event has yet to start, while a 1 in the type switch means an activity. A 3 means ended in one place and a vote in the other. The two values are read on neighbouring lines into state and type, so mixing them up while editing is easy, and the compiler would accept the mistake because both are plain ints.

The repetition carries its own risk. RecyclerView reuses holders, so every branch that shows the badge has to set visibility, text and colour together. If someone adds a fourth state by copying a branch and drops the visibility call, the badge stays hidden on a holder that was last bound to an item with no state. If they drop the colour call, the badge keeps the previous item's background. Nothing in the present shape guards against either slip.

I give the six values names, grouped by the getter they come from, and let two small private methods do the view work: showState for the badge and showTypeLabel for the tag. Each branch then says only what is particular to it. The badge calls live in one place, so a new state cannot set the text and forget the colour. The names carry a STATE or TYPE prefix, which makes a mix-up stand out on the line where it happens.

I keep the if chain and the switch instead of building a lookup table or an enum that holds text and colour. With three entries on each side, a table would add a lookup and a missing-entry case without making anything shorter to read. The chain also already has an else that hides the badge, and the switch already leaves unlisted types alone. Those two fall-through rules differ on purpose, and keeping them as ordinary control flow leaves that difference in plain view.

The constants could arguably belong on Content, since they describe its values. That class is probably used widely, and it may already have names for some of these, which would need checking first. Private constants in the holder solve the reading problem here without adding anything public that other code could come to depend on. For the same reason the Chinese labels stay as literals and do not move to string resources, which would be a separate decision.

The start of setContent also calls getTitle, getPublishTime and getCommentCount and throws away all three results. Left there, they suggest that the method needs those values or that some effect is intended. I drop them as part of the same tidy-up. They look like plain accessors, so this should not be noticeable, but it is worth confirming in Content that none of them does lazy work that something else relies on.

Take an item with status 2 and content type 3. At present the second branch makes tv_state visible, writes 正在进行 and applies color_fb3341, and then the switch makes tagTV visible and writes 投票. Afterwards the second branch matches STATE_ONGOING, which is 2, and passes the same text and colour resource to showState, while TYPE_VOTE, which is 3, passes 投票 to showTypeLabel. The same five view calls happen in the same order with the same arguments.

Now take status 0 with type 7. No status branch matches, so the else sets tv_state to GONE, and no case matches, so tagTV keeps whatever ViewUtils.showTAG left there. Both outcomes are the same afterwards, because the else stays as it is and the switch still has no default. An item with status 1 and type 1 is the other one worth walking through: it gets 即将开始 on the badge and 活动 on the tag, from two constants that share a value but not a meaning.

For callers nothing moves. NewsListAdapter constructs the holder from a view and calls setContent with the content and a context, and both signatures stay as they are. The new members are all private. The colour lookup still goes through the context passed to setContent, so whatever theme or configuration that context carries applies as before. The comments that quote raw numbers now speak of the named states and types, so the numbers are written down only where the constants are declared.

A test should bind one holder several times in a row, since reuse is where this kind of code breaks. Going through statuses 1, 2, 3 and then 0 should give the three texts with their own colours and finally a hidden badge. Types 3, 1 and 10 should each give their label on a visible tag, and an unlisted type should leave the tag as ViewUtils.showTAG set it. Binding status 2 together with type 3 is a case that would catch the two values being confused.

@@ -1,7 +1,7 @@
 /*
  * Fills a right-picture row from one Content: picture, title, tag name, time, source and tag, plus
  * a state badge. xUtils injects the views in the constructor. setContent writes every field, then
- * maps the content's status to a coloured badge. It also maps content types 3, 1 and 10 to fixed
+ * maps the content's status to a coloured badge. It also maps votes, activities and surveys to fixed
  * tag labels, which replace whatever ViewUtils.showTAG wrote.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -24,6 +24,16 @@
 import org.xutils.x;
 
 public class SingleRightPicViewHolder extends RecyclerView.ViewHolder {
+    // Values of Content.getStatus() that show the state badge.
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_ENDED = 3;
+
+    // Values of Content.getContentType() that get a fixed tag label.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_SURVEY = 10;
+
     @ViewInject(R.id.tv_title)
     TextView titleTV;
     @ViewInject(R.id.iv_photo)
@@ -48,9 +58,6 @@
 
     public void setContent(final Content content, final Context context) {
         String imgUrl = content.getImgUrl(0);
-        content.getTitle();
-        content.getPublishTime();
-        content.getCommentCount();
         tvTagName.setText(content.getTagName());
         GrayUitls.setTextColorGray(tvTagName, context);
         // The picture is always loaded and layout_photo is never hidden here, whether or not the
@@ -63,38 +70,43 @@
         ViewUtils.showTAG(content, tagTV);
         int type = content.getContentType();
         int state = content.getStatus();
-        // Statuses 1, 2 and 3 each show the badge with their own text and colour. Any other value,
+        // Each named state shows the badge with its own text and colour. Any other value,
         // 0 included, hides it, so a recycled row never keeps an earlier badge.
-        if (state == 1) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("即将开始");
-            tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_40c61b));
-        } else if (state == 2) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("正在进行");
-            tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_fb3341));
-        } else if (state == 3) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("已结束");
-            tv_state.setBackgroundColor(context.getResources().getColor(R.color.color_7b7b7b));
+        if (state == STATE_UPCOMING) {
+            showState("即将开始", R.color.color_40c61b, context);
+        } else if (state == STATE_ONGOING) {
+            showState("正在进行", R.color.color_fb3341, context);
+        } else if (state == STATE_ENDED) {
+            showState("已结束", R.color.color_7b7b7b, context);
         } else {
             tv_state.setVisibility(View.GONE);
         }
-        // Only types 3, 1 and 10 rewrite tagTV and force it visible. For every other type, the
+        // Only the named types rewrite tagTV and force it visible. For every other type, the
         // text and visibility left by ViewUtils.showTAG stay as they are.
         switch (type) {
-            case 3:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("投票");
+            case TYPE_VOTE:
+                showTypeLabel("投票");
                 break;
-            case 1:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("活动");
+            case TYPE_ACTIVITY:
+                showTypeLabel("活动");
                 break;
-            case 10:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("问卷调查");
+            case TYPE_SURVEY:
+                showTypeLabel("问卷调查");
                 break;
         }
     }
+
+    // Shows the state badge. Visibility, text and colour are always set together, so a recycled
+    // row cannot mix the badges of two items. colorRes is a colour resource id.
+    private void showState(String text, int colorRes, Context context) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    // Shows a fixed label in place of whatever ViewUtils.showTAG wrote.
+    private void showTypeLabel(String text) {
+        tagTV.setVisibility(View.VISIBLE);
+        tagTV.setText(text);
+    }
 }
